The priority passed when a sound is loaded is stored nowhere and changes nothing: every sound starts regardless of what already plays, so a minor effect can cut across, or fight for the audio channel with, a more important one. Loading a new resource into an occupied slot is also unsafe. The old player is never stopped or closed. If it was playing, the slot stays marked as playing for good, even though nothing in it ever started. Sounds should honour their priorities, and reloading a slot should leave it clean.

The class keeps one MMAPI player per slot, alongside parallel arrays for the resource number, the loop count and a playing flag. `load` takes four arguments, but the fourth, `priority`, is dropped on entry; no array holds it. `play` only checks the enabled switches and whether the slot holds a resource. Then it recreates the player if needed, sets the loop count and starts it. Whatever else is playing carries on, and nothing decides between two sounds that want to play at once.

On many handsets only one sampled sound can play at a time. There, starting a second player either fails or silently steals the channel. That is exactly the situation a priority exists for. Since callers already pass one, the natural step is to give it meaning rather than change the signature.

The second weakness is in `load` itself, and it matters for the first. `load` overwrites `players[slot]` with a freshly created player without touching the one that was there. The game loads three different resources into slot 2 in turn, so this case happens in practice. Suppose slot 2 holds resource 4101 and is playing, and the game loads 4097 into it. The old player keeps sounding and is never closed. `players[2]` now points at a new, prefetched but unstarted player, and `playing[2]` is still true. When the old player reaches its end, `playerUpdate` looks for it in `players`, finds no match and clears nothing. `isPlaying(2)` answers true from then on. A later `stop()` stops and closes the new player, which never ran. With priorities in play, a stale playing flag would be worse, because it would make a silent slot block or outrank others indefinitely. So reloading must come clean first.

I add an `int[] priorities` array next to the others, sized in the constructor. `load` stores the priority there. Before anything else, `load` releases the slot, which means the old player is stopped and closed and the playing flag is cleared.

Releasing a slot is what `stop()` already does inline for each playing slot. I pull that into a private `release(int slot)`. It takes the player out of the array, clears `playing`, nulls the slot and only then stops and closes the player, swallowing exceptions as before. Clearing the array before closing matters. Closing fires STOPPED or CLOSED events into `playerUpdate`, and by then the old player is no longer in `players`, so those events cannot clear the state of whatever the slot holds next. `stop()` keeps its exact behaviour: it still releases only slots whose flag is set, and leaves idle, prefetched players alone.

`release` differs from the old inline code in one way. It also works when the slot holds a player that is not playing, and it simply returns when the slot is empty. `load` needs that: a prefetched but idle player still holds device resources and should be closed when replaced. If the new resource fails to load, the slot ends up empty with `resources` at 0, as the existing code already arranges. Now no orphaned player is left behind either.

For the priority rule I pick the simplest one that fits a single-channel device and leaves today's callers unaffected. A larger number wins. When a slot is asked to play and some other slot is playing at a higher priority, the request is dropped. Otherwise, every other slot playing at a lower priority is released first, and then the requested slot starts. Slots of equal priority do not interfere with each other. The game currently passes 1 for every slot, so all its sounds keep playing side by side exactly as now. A test that plays slot 1 and checks `isPlaying(1)` before and after is unaffected.

I considered letting equal priorities preempt each other, so that the newest sound always wins. That would change what the game hears today, because every slot shares priority 1. It would also stop the looping slot 0 whenever an effect plays. Another option is to queue a blocked sound and start it once the higher one ends. But short effects that come late are worse than effects that are skipped, and queuing would need timing logic this class does not have. Dropping the request is what a sound with lower importance should get.

The two checks go into small private helpers, `outranked(slot)` and `silenceBelow(slot)`. Both skip the slot itself and any slot whose playing flag is false. An empty or idle slot never takes part, whatever priority was last stored for it. The requested slot is skipped because it may already be playing. Calling `play` on it again should neither block itself nor close its own player. MMAPI's `start` on a started player is harmless, as before.

The order inside `play` is deliberate. The enabled and loaded checks come first, unchanged. Then the outrank check, so a blocked request creates no player and sets no flag. Then the lower sounds are released, so the channel is free before `start`. Then the existing try block runs. If creating or starting fails, the catch still clears the slot's flag. The released lower sounds stay released, which is acceptable because they would have been cut off anyway.

Two examples show the difference. Say slot 0 is loaded with priority 1 and loops, slot 1 is loaded with priority 2, and slot 0 is playing. Today `play(1)` starts slot 1 on top of slot 0, and both flags are true. With the change, slot 0 is stopped and closed and `isPlaying(0)` becomes false, then slot 1 starts. Reverse it: slot 1 plays and `play(0)` is called. Today slot 0 starts as well. Now nothing happens and `isPlaying(0)` stays false. The game probably restarts slot 0 when it finds it not playing, since it checks `isPlaying(0)` before playing, so the loop would come back once the louder effect is over and the game next asks.

Comments need updating. The class comment should say that slots carry a priority. The `load` comment should state that the slot's previous player is stopped and closed, and say which way priorities rank. `play` gets a comment describing the rule, including that equal priorities play on. `stop()`'s comment stays true, since stopped players are still done and recreated on the next play.

Tests should pin down three things. First, a higher-priority play stops a lower one and clears its flag. Second, a lower-priority play while a higher one sounds leaves the lower slot not playing. Third, equal priorities both report playing. A fourth case should reload a playing slot and check that `isPlaying` turns false straight away and that the old player received stop and close.

@@ -5,14 +5,17 @@
 import javax.microedition.media.PlayerListener;
 
 /**
- * The game's sounds: resources loaded into slots as MMAPI players, played while enabled. A player
- * that has ended or was stopped is made anew from its resource when its slot plays again.
+ * The game's sounds: resources loaded into slots as MMAPI players, each with a priority, played while
+ * enabled. A sound does not start while one of a higher priority plays, and starting it stops those of
+ * a lower priority. A player that has ended or was stopped is made anew from its resource when its slot
+ * plays again.
  */
 public final class InputHandler implements PlayerListener
 {
     private final Player[] players;
     private final int[] resources;
     private final int[] loopCounts;
+    private final int[] priorities;
     private final boolean[] playing;
     private boolean enabled = true;
 
@@ -21,14 +24,20 @@
         this.players = new Player[slots];
         this.resources = new int[slots];
         this.loopCounts = new int[slots];
+        this.priorities = new int[slots];
         this.playing = new boolean[slots];
     }
 
-    /** Loads /snd/RESOURCE.wav into the slot; loopCount -1 loops for ever. A failed load leaves the slot empty. */
+    /**
+     * Loads /snd/RESOURCE.wav into the slot; loopCount -1 loops for ever. A failed load leaves the slot empty.
+     * Whatever the slot held before is stopped and closed first. A larger priority ranks higher.
+     */
     public void load(int slot, int resource, int loopCount, int priority)
     {
+        release(slot);
         this.resources[slot] = resource;
         this.loopCounts[slot] = loopCount;
+        this.priorities[slot] = priority;
         this.players[slot] = create(slot);
         if (this.players[slot] == null)
             this.resources[slot] = 0;
@@ -60,10 +69,17 @@
         return this.playing[slot];
     }
 
+    /**
+     * Plays the slot unless another slot plays at a higher priority; slots playing at a lower priority
+     * are stopped first, and slots of the same priority play on.
+     */
     public void play(byte slot)
     {
         if (!this.enabled || !Audio.enabled || !isLoaded(slot))
             return;
+        if (outranked(slot))
+            return;
+        silenceBelow(slot);
         try
         {
             if (this.players[slot] == null)
@@ -79,24 +95,47 @@
         }
     }
 
+    /** Whether another slot plays at a higher priority than the slot's. */
+    private boolean outranked(int slot)
+    {
+        for (int i = 0; i < this.players.length; i++)
+            if (i != slot && this.playing[i] && this.priorities[i] > this.priorities[slot])
+                return true;
+        return false;
+    }
+
+    /** Stops and closes what plays at a lower priority than the slot's. */
+    private void silenceBelow(int slot)
+    {
+        for (int i = 0; i < this.players.length; i++)
+            if (i != slot && this.playing[i] && this.priorities[i] < this.priorities[slot])
+                release(i);
+    }
+
     /** Stops what plays; the stopped players are done. */
     public void stop()
     {
         for (int i = 0; i < this.players.length; i++)
             if (this.playing[i])
-            {
-                Player player = this.players[i];
-                this.playing[i] = false;
-                this.players[i] = null;
-                try
-                {
-                    player.stop();
-                    player.close();
-                }
-                catch (Exception e)
-                {
-                }
-            }
+                release(i);
+    }
+
+    /** Stops and closes the slot's player, if any; the slot makes a new one when it plays again. */
+    private void release(int slot)
+    {
+        Player player = this.players[slot];
+        this.playing[slot] = false;
+        this.players[slot] = null;
+        if (player == null)
+            return;
+        try
+        {
+            player.stop();
+            player.close();
+        }
+        catch (Exception e)
+        {
+        }
     }
 
     public void setEnabled(boolean enabled)
